resolveData can only read a print record that begins at index 0 of the array it is given. Print data usually holds several records back to back, so anyone walking through them has to copy the rest of the buffer for every line just to move the next record to the front. Let resolveData also take a starting position in the array and return the size of the record found there, so callers can advance through one buffer. A position outside the array, or a record that runs past its end, should fail with the existing exceptions. The single-argument call must behave exactly as it does today.

The present resolveData treats its argument as one record starting at index 0. It checks data[0] and data[1] against the fixed bytes 0x1B and 0x06, takes page, type, alignPos, font, degree and format from indexes 2 to 7, and reads the length from bytes 8 and 9. The content is then copied from index 10. Every index is absolute, so there is no way to tell the method that the record begins somewhere else.

That sits awkwardly with what the method otherwise promises. It returns the record's size precisely so that the caller can advance, and it accepts trailing bytes after the record without complaint. Both points say it is meant for buffers with several records in them. Yet after the first record, the returned number is only useful to someone who builds a new array. MPosPrintData does just that: it adds the result to its position and passes Arrays.copyOfRange(data, pos, data.length) on each call.

The cost grows with the number of lines. For ten records of 100 bytes each, those copies take 1000 bytes, then 900, and so on down to 100, which comes to 5500 bytes moved to parse a 1000-byte buffer, before any content is extracted. Print jobs are small, so this is no disaster, but it is wasted work on a terminal device, and each caller has to get the slicing right for itself.

The natural answer is an overload, resolveData(data, offset), which holds the parsing, with the existing method calling it at offset 0. One body means the two forms cannot drift apart. I considered a static method that parses a whole buffer into a list of lines, but that takes over a job the containing print data class already does, and it has to decide what surrounds the records. Taking a stream instead would lose the simple check against the remaining length. An offset fits the return value that is already there.

Take two adjacent records, one with content "AB" and one with content "C". The first is 12 bytes and the second is 11, so the buffer is 23 bytes. Today the first call returns 12, and the second line needs an 11-byte copy of the tail before resolveData can read it, giving 11. With the offset form, resolveData(data, 0) returns 12 and resolveData(data, 12) returns 11 from the same array, and the position reaches 23, the end of the buffer. The return value has to remain the record's size rather than the end position, otherwise the usual pos += pattern would overshoot from the second record onwards.

The bounds checks are where a careless version goes wrong, because they must compare against what is left after the offset and not against the whole array. Suppose the second record above claims 5 content bytes but holds 1. It needs 15 bytes and only 11 remain, so it must be rejected. Comparing the full 23 bytes with 15 would let it through, and Arrays.copyOfRange would then quietly fill the missing content with zeros instead of failing. So I use the remaining count in both checks.

The offset itself needs a rule. A negative value, or one with fewer than ten bytes after it, including an offset equal to or beyond the array length, gets the same exception that null or short data gets now. Testing for a negative offset before subtracting also keeps the subtraction from overflowing. At offset 0 the remaining count is simply data.length, so the existing call keeps its checks, their order and their messages.

One existing trait I leave alone on purpose: the header fields are assigned before the declared content length is checked, so a truncated record leaves the object with new header values and its previous content. Reordering that would alter what today's callers can observe after a failure, and it has nothing to do with where the record starts.

The length decoding needs a small companion. byteToInt works on a whole array, which is why the present code slices out bytes 8 and 9 first. I want a private variant that takes a start and a count, with the public one delegating to it, so the big-endian arithmetic stays in one place. The number 10 would now appear in several related expressions, so a named private constant for the header length makes them easier to read. The class carries an explicit serialVersionUID, and a static constant is not serialized, so saved objects are unaffected.

Tests should pin down the two-record walk with its 12 and 11, and check that each line's content is right. They should also cover a negative offset, an offset at the end of the array, and a second record whose declared length runs past the buffer, all expecting an exception. A last case should confirm that the one-argument call and offset 0 give identical fields and return values, with trailing bytes still ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds one print line (type, alignment, font, page, grey degree, font format and content bytes)
  * and converts it to a length-prefixed record. toByteArray writes a ten-byte header and then the
- * content, and resolveData reads the same layout back. The static intToByte and byteToInt helpers
+ * content, and resolveData reads the same layout back, either from the start of an array or from
+ * an offset inside it, so records stored one after another can be read without slicing the array.
+ * The static intToByte and byteToInt helpers
  * encode and decode the two-byte big-endian length that both methods use.
  */
 package com.landicorp.android.misposprinter;
@@ -33,6 +35,11 @@
 	public static final byte F_24_16 = (byte)0X21;
 	public static final byte F_24_24 = (byte)0X22;
 	public static final byte F_32_24 = (byte)0X32;
+	
+	/**
+	 * Bytes before the content: eight single-byte fields and the two-byte length.
+	 */
+	private static final int HEADER_LENGTH = 10;
 	
 	// 打印数据结构
 	protected byte type;
@@ -129,32 +136,47 @@
 	}
 	
 	/**
-	 * Reads the record toByteArray writes: 0x1B, 0x06, page, type, alignPos, font, degree, format
-	 * and a two-byte length, then content. It returns 10 + len so the caller can advance.
+	 * Reads the record at the start of data; the same as resolveData(data, 0).
 	 */
 	public int resolveData(byte[] data) throws Exception{
-		if( data == null || data.length < 10 )
+		return resolveData(data, 0);
+	}
+	
+	/**
+	 * Reads the record toByteArray writes, starting at offset: 0x1B, 0x06, page, type, alignPos,
+	 * font, degree, format and a two-byte length, then content. It returns the size of the record,
+	 * 10 + len, and not its end position, so the caller can add the result to offset to advance.
+	 * 
+	 * @param data 打印数据
+	 * @param offset 本行数据在data中的起始位置
+	 * @return 本行数据的总长度
+	 * @throws Exception 
+	 */
+	public int resolveData(byte[] data,int offset) throws Exception{
+		if( data == null || offset < 0 || data.length - offset < HEADER_LENGTH )
 			throw new Exception("打印数据有误，打印数据段长度错误");
-		if( data[0] != 0x1B)
+		if( data[offset] != 0x1B)
 			throw new Exception("打印数据段固定位错误");
-		if( data[1]!= 0x06)
+		if( data[offset+1]!= 0x06)
 			throw new Exception("打印格式错误");
 
-		page = data[2];
-		type = data[3];
-		alignPos = data[4];
-		font = data[5];
-		degree = data[6];
-		format = data[7];
-		
-		// Bytes 8 and 9 give the content length, from 0 to 65535.
-		int len = MPosPrintLine.byteToInt(Arrays.copyOfRange(data, 8, 10));
-		// Fails if the buffer holds fewer content bytes than declared; any bytes after the record
+		page = data[offset+2];
+		type = data[offset+3];
+		alignPos = data[offset+4];
+		font = data[offset+5];
+		degree = data[offset+6];
+		format = data[offset+7];
+		
+		// Bytes 8 and 9 of the record give the content length, from 0 to 65535.
+		int len = MPosPrintLine.byteToInt(data, offset+8, 2);
+		// Fails if fewer content bytes follow the header than declared; any bytes after the record
 		// are left for the caller.
-		if( data.length < (10+len))
+		int remaining = data.length - offset;
+		if( remaining < (HEADER_LENGTH+len))
 			throw new Exception("打印数据有误，数据长度错误");
-		content = Arrays.copyOfRange(data, 10, 10+len);
-		return len+10;
+		int start = offset + HEADER_LENGTH;
+		content = Arrays.copyOfRange(data, start, start+len);
+		return len+HEADER_LENGTH;
 	}
 	
 	/**
@@ -169,9 +191,13 @@
     }
     // 把字节数组转换为整型，假设数据是以高位在前低位在后的方式存储
     public static int byteToInt(byte[] data){
+        return byteToInt(data, 0, data.length);
+    }
+    // 从offset开始取length个字节转换为整型，同样是高位在前低位在后
+    private static int byteToInt(byte[] data,int offset,int length){
         int temp=0;
-        for(int i=0;i<data.length;i++)
-            temp+=((data[i] & 0xff) << (8 * (data.length - i - 1)));
+        for(int i=0;i<length;i++)
+            temp+=((data[offset+i] & 0xff) << (8 * (length - i - 1)));
         return temp;
     }
 
